When a fallback logger is in place, messages go to the fallback, but the is...Enabled checks answer only for the class's own logger. A caller who guards an expensive message with such a check can therefore lose a message the fallback would accept, or build one it then drops.

Let callers of this wrapper log a plain message, without marker or throwable, at each of the five levels by passing a lambda that builds the text. The lambda should run only if the logger that will receive the message has that level enabled. Existing level checks and message methods must behave as they do now.

The wrapper chooses between two loggers when it is built. `delegate` always comes from `c_2.a(clazz)`, and `fallback` comes from `factory?.getLogger(clazz)`, so it is null when there is no factory or when the factory returns null for the class. The message overloads forward to `fallback` when it exists and to `delegate` otherwise. The is...Enabled methods do not follow that choice: they ask only `delegate`, as both the header comment and the KDoc on `delegate` say.

That split matters to callers who want to avoid building a costly message. The usual way is to test is...Enabled first and build the string inside the branch. With a fallback present, the test describes one logger and the message goes to the other. Since `delegate` and `fallback` are private, a caller of the wrapper has no direct way to ask the right logger.

Take a class whose fallback has debug on while its delegate has debug off. Today `isDebugEnabled` returns false, so a guarded debug call is skipped and the fallback never sees a message it would have written. In the reverse case, with the delegate's debug on and the fallback's off, the check returns true, the string is built, and the fallback then most likely discards it. With the new overload, `debug { "state: $dump" }` asks the fallback in both cases. In the first it builds the string once and delivers it, and in the second it never calls the lambda.

The most direct cure would be to make the is...Enabled methods answer for the receiving logger. I don't want to do that, because it changes the result of existing methods for every class whose fallback and delegate disagree on a level. Guarded calls that are silent today would start producing output, and others would be skipped. The delegate-only answer is also documented as deliberate. A lambda overload gives callers a correct path that they opt into, and leaves the old answers as they are.

I keep the decision in one private val, `target`, set to `fallback ?: delegate`. It has to be declared after both of the other properties, because Kotlin runs property initializers in textual order. The existing overloads repeat a null check on `fallback`, and I could copy that pattern, but each new method needs the same logger twice, once for the level and once for the message. Reading both from `target` means the check and the delivery cannot disagree. I leave the existing overloads on their null checks, since moving them to `target` would add nothing for callers.

Each of the five new methods has the same shape: if the level is enabled on `target`, it calls `message()` once and passes the result to the single-string method of that level. The lambda returns `String?`, because the message methods already accept a null message and I see no reason to be stricter here. An exception thrown inside the lambda reaches the caller, but only when the level is enabled, just as it would with a hand-written guard. When there is no fallback, `target` is `delegate`, so the result matches a guarded call on the delegate.

The new methods belong to `LoggerWrapper` and not to `b_2`, so only code that holds the wrapper by its own type can call them. Whether the places that create it pass it on under that type still has to be checked. I leave out marker and throwable variants: they would multiply the overloads, and the plain message is the simplest form that closes the gap. The two comments that describe where level checks get their answers need adjusting, since the lambda overloads no longer ask the delegate alone.

A test should use two stub loggers with independent level flags and a counter inside the lambda. For each level, it should pin down that an enabled fallback receives the text exactly once while the delegate receives nothing, and that a disabled fallback leaves the counter at zero even if the delegate has the level on. With a null factory, the delegate's own flag should decide. One more assertion should confirm that `isDebugEnabled` still returns the delegate's answer when the fallback disagrees, because that is the behaviour I am deliberately keeping.

@@ -5,7 +5,8 @@
  * Each message overload, at all five levels and with or without a marker, checks the fallback
  * first and returns after forwarding, so a message reaches exactly one logger. The level checks
  * work differently: the is...Enabled methods ask only the delegate, even when a fallback is
- * present.
+ * present. The overloads that take a lambda, one per level and without a marker, instead use the
+ * logger that receives the messages for both the level check and the message.
  */
 package app.endpoint
 
@@ -23,7 +24,7 @@
 ) : b_2 {
     /**
      * Created from c_2.a(clazz) in every case, even when a fallback will take all messages. It is
-     * also the only source of answers to the level checks.
+     * also the only source of answers to the is...Enabled level checks.
      */
     private val delegate: b_2 = c_2.a(clazz)
     /**
@@ -32,6 +33,11 @@
      * below smart-cast it to non-null, which a var or open property would not allow.
      */
     private val fallback: b_2? = factory?.getLogger(clazz)
+    /**
+     * The logger that receives the messages: the fallback if there is one, otherwise the delegate.
+     * Declared after both because property initializers run in textual order.
+     */
+    private val target: b_2 = fallback ?: delegate
 
     /**
      * Comes from Class.getName, so a nested class yields a binary name such as Outer$Inner. The
@@ -408,4 +414,34 @@
             return fallback.error(marker, msg, t)
         delegate.error(marker, msg, t)
     }
+
+    /**
+     * Builds the message only if the logger that will receive it has trace on. Unlike a guard with
+     * isTraceEnabled, this asks the fallback when one is present, so the check and the message
+     * always concern the same logger. The overloads below do the same for the other levels.
+     */
+    fun trace(message: () -> String?) {
+        if (target.isTraceEnabled)
+            target.trace(message())
+    }
+
+    fun debug(message: () -> String?) {
+        if (target.isDebugEnabled)
+            target.debug(message())
+    }
+
+    fun info(message: () -> String?) {
+        if (target.isInfoEnabled)
+            target.info(message())
+    }
+
+    fun warn(message: () -> String?) {
+        if (target.isWarnEnabled)
+            target.warn(message())
+    }
+
+    fun error(message: () -> String?) {
+        if (target.isErrorEnabled)
+            target.error(message())
+    }
 }
